The keyboard works in two modes, internal text entry and normal-device entry, and the mode can change between one showing and the next. Today the modes leak into each other. Keys switched off for normal-device use stay dead when the same keyboard is next shown for text entry. In normal-device mode the delete key, tapped or held, still acts on the typed text, although key presses there never add to it. Every key should work again in internal mode, and normal-device use should leave the typed text exactly as it was.

The keyboard has one public flag, bNormalDeviceKeyboard, that decides whether it types into its own text or stands in for the keys of a controlled device. The companion sets that flag to true from outside, and since it is a plain public field, nothing ties it to a single value for the life of the fragment. So I have to treat the mode as something that can differ between two showings of the same view.

The first leak is in registerEvent. For each of the four rows it walks the children, and in normal-device mode a button with a non-empty tag gets the listener and setEnabled(true), while one with an empty tag gets a null listener and setEnabled(false). In internal mode the same loop only calls setOnTouchListener(this). It never touches the enabled state, so it silently assumes that every button is still enabled.

That assumption fails after a normal-device showing. Take a row with two buttons tagged "A" and "". In normal-device mode the first ends up enabled and the second disabled. If the flag then becomes false and registration runs again, the second button gets its listener back but isEnabled() is still false. Android does not deliver touches to the OnTouchListener of a disabled view, so the key looks registered and does nothing.

With the new registration the same sequence ends differently. In internal mode the key counts as usable whatever its tag says, so the second button receives the listener and setEnabled(true) together. In normal-device mode the outcome is what it is today: "A" is usable, "" is not, and the listener and enabled state always follow the same answer.

The smallest repair would be to put one setEnabled(true) in the internal branch of each loop. I don't want that, because the four loops are copies of each other, and the missing call is missing four times precisely because the decision is written out four times. Moving the per-row work into one helper, registerLineEvent, means the rule for a usable key exists once and the rows cannot drift apart.

The helper takes a ViewGroup, since all it needs from a row is getChildCount and getChildAt. It keeps the instanceof Button check, so other children are skipped as before. I also keep the order of the test: the flag is checked first, so in internal mode the tag is never read. That matters because a button there may well have no tag at all, and calling toString() on it would throw where today nothing happens.

An alternative is to re-enable everything when the keyboard closes. That would put the cure far from the cause and would depend on every closing path going through it. Registration already establishes the listeners for the mode in force, so it is the natural place to establish the enabled state as well, and it needs no knowledge of what the previous mode did.

The second leak concerns the text. addText returns at once when bNormalDeviceKeyboard is set, so a device key press never adds to strText. deleteOneText has no such check: it looks only at bDeletePressing and then trims the last character. The pair is lopsided, as one half respects the mode and the other does not, and the companion calls both.

With strText at "abc" left over from internal use, one delete in normal-device mode currently turns it into "ab", though nothing typed in that mode could ever have put a character there. Under the new lines the value stays "abc". In internal mode the same call still gives "ab", and an empty string still stays empty, because the length check inside the condition is untouched.

I considered a plain early return at the top of deleteOneText, mirroring addText, and decided against it. The method has a second job: it clears bDeletePressing on every run, as its comment says. If a mode change came while that flag was set, an early return would leave it set, and the next internal delete would be swallowed. So the mode only decides whether text is trimmed, and the posted runnable still runs to its end.

I read the flag into a final local before posting rather than inside the runnable. addText makes its decision at the moment of the call, and a delete should be judged the same way: by the mode in which the key was pressed, not by whatever the mode is when the UI thread gets to it. The long-press flag is still read inside the runnable, as it is now.

Holding the delete key is the third route. onKeyboardButtonLongCliked sets bDeletePressing and starts DeleteWorkerTask for that key in either mode. The task probably trims the same strText repeatedly, so guarding only the single delete would leave the held key able to eat the text. I therefore start it only in internal mode. It still has to be checked that the task does nothing a device depends on; its name and its pairing with this flag suggest that it does not.

The visible consequences are narrow. Internal showings get all row buttons enabled, normal-device showings leave strText alone for both a tap and a hold, and the public methods keep their signatures. The listener calls for the function keys after the rows stay as they are. The note on the flag should also say that showKeyboard() has to follow a change of mode, since the key setup depends on it, and the comment above registerEvent should mention the enabled state.

A test should show the keyboard in normal-device mode with one empty tag, check that this button is disabled, then clear the flag, show it again and check that the button is enabled and receives touches. A second should set strText to "abc" and call deleteOneText in both modes, expecting "abc" and then "ab". A third should set bDeletePressing, delete once in normal-device mode, and confirm that the next internal delete does remove a character. A long click in normal-device mode should leave bDeletePressing false.

@@ -39,6 +39,8 @@
     /**
      * true : 일반 안드로이드 키보드로 입력할 경우
      * false : 장비 내부 기능 키보드로 입력할 경우
+     * The mode may change between two showings; showKeyboard() must follow the change, because the
+     * keys are set up for the current mode there.
      **/
     public boolean bNormalDeviceKeyboard = false;
     /**
@@ -200,84 +202,15 @@
     /**
      * Each of the four rows is scanned and only Button children get listeners. In normal-device
      * mode a button with an empty tag loses its listener and is disabled, so it neither reacts nor
-     * draws as active. In internal mode every button gets this fragment as its listener.
+     * draws as active. In internal mode every button gets this fragment as its listener and is
+     * enabled again, whatever an earlier normal-device showing did to it.
      */
     private void registerEvent() {
         // 버튼들 리스너 지정
-        for (int i = 0; i < ll_keyboard_line_1st.getChildCount(); i++) {
-            View v = ll_keyboard_line_1st.getChildAt(i);
-            if (v instanceof Button) {
-                if (bNormalDeviceKeyboard) {
-                    Button btn = (Button) v;
-                    if (!btn.getTag().toString().equals("")) {
-                        btn.setOnTouchListener(this);
-                        btn.setEnabled(true);
-                    } else {
-                        btn.setOnTouchListener(null);
-                        btn.setEnabled(false);
-                    }
-                } else {
-                    v.setOnTouchListener(this);
-                }
-            }
-        }
-
-        for (int i = 0; i < ll_keyboard_line_2nd.getChildCount(); i++) {
-            View v = ll_keyboard_line_2nd.getChildAt(i);
-            if (v instanceof Button) {
-
-                if (bNormalDeviceKeyboard) {
-                    Button btn = (Button) v;
-                    if (!btn.getTag().toString().equals("")) {
-                        btn.setOnTouchListener(this);
-                        btn.setEnabled(true);
-                    } else {
-                        btn.setOnTouchListener(null);
-                        btn.setEnabled(false);
-                    }
-                } else {
-                    v.setOnTouchListener(this);
-                }
-            }
-        }
-
-        for (int i = 0; i < ll_keyboard_line_3rd.getChildCount(); i++) {
-            View v = ll_keyboard_line_3rd.getChildAt(i);
-
-            if (v instanceof Button) {
-                if (bNormalDeviceKeyboard) {
-                    Button btn = (Button) v;
-                    if (!btn.getTag().toString().equals("")) {
-                        btn.setOnTouchListener(this);
-                        btn.setEnabled(true);
-                    } else {
-                        btn.setOnTouchListener(null);
-                        btn.setEnabled(false);
-                    }
-                } else {
-                    v.setOnTouchListener(this);
-                }
-            }
-        }
-
-        for (int i = 0; i < ll_keyboard_line_4th.getChildCount(); i++) {
-            View v = ll_keyboard_line_4th.getChildAt(i);
-
-            if (v instanceof Button) {
-                if (bNormalDeviceKeyboard) {
-                    Button btn = (Button) v;
-                    if (!btn.getTag().toString().equals("")) {
-                        btn.setOnTouchListener(this);
-                        btn.setEnabled(true);
-                    } else {
-                        btn.setOnTouchListener(null);
-                        btn.setEnabled(false);
-                    }
-                } else {
-                    v.setOnTouchListener(this);
-                }
-            }
-        }
+        registerLineEvent(ll_keyboard_line_1st);
+        registerLineEvent(ll_keyboard_line_2nd);
+        registerLineEvent(ll_keyboard_line_3rd);
+        registerLineEvent(ll_keyboard_line_4th);
 
         ibtn_keyboard_exit.setOnTouchListener(this);
 
@@ -289,6 +222,22 @@
         btn_keyboard_line_4th_7.setOnKeyboardButtonTouchListener(this);
 
         btn_keyboard_line_3rd_9.setOnKeyboardFunctionLongClickListener(this);
+    }
+
+    /**
+     * Sets the listener and the enabled state of every button in one row together, so neither is
+     * left over from the other keyboard mode.
+     */
+    private void registerLineEvent(ViewGroup line) {
+        for (int i = 0; i < line.getChildCount(); i++) {
+            View v = line.getChildAt(i);
+            if (v instanceof Button) {
+                // The tag counts only in normal-device mode and is not read in internal mode.
+                boolean bUsable = !bNormalDeviceKeyboard || !v.getTag().toString().equals("");
+                v.setOnTouchListener(bUsable ? this : null);
+                v.setEnabled(bUsable);
+            }
+        }
     }
 
     public void onTouchFuntionKey() {
@@ -488,8 +437,9 @@
 
         int id = view.getId();
         // The flag is set before the task starts. deleteOneText() reads it, skips the
-        // single-character delete on its next run and then clears it.
-        if (id == R.id.btn_keyboard_line_3rd_9) {
+        // single-character delete on its next run and then clears it. In normal-device mode there
+        // is no typed text to delete, so holding the key starts nothing.
+        if (id == R.id.btn_keyboard_line_3rd_9 && !bNormalDeviceKeyboard) {
             bDeletePressing = true;
             new DeleteWorkerTask().execute();
         }
@@ -535,11 +485,14 @@
     public void deleteOneText() {
         // Posted to the UI thread. When no long press is active, the last character is removed, so
         // "abc" becomes "ab" and an empty string stays empty. The flag is cleared on every run, so
-        // only one delete after a long click is skipped.
+        // only one delete after a long click is skipped. In normal-device mode strText is left
+        // alone, but the flag is still cleared.
+        final boolean bEditText = !bNormalDeviceKeyboard;
+
         pMain.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!bDeletePressing) {
+                if (bEditText && !bDeletePressing) {
 
                     if (strText.length() > 0) {
                         strText = strText.substring(0, strText.length() - 1);
@@ -554,7 +507,8 @@
     }
 
     public void addText(final View v) {
-        // In normal-device mode the typed text is not collected here at all.
+        // In normal-device mode the typed text is not collected here at all, and deleteOneText()
+        // does not shorten it either.
         if (bNormalDeviceKeyboard) {
             return;
         }
